Every public method in the view state repeats the same delivery steps by hand: queue the command, call the matching view method directly on each attached view, then finish the command. The command objects already know how to apply themselves, yet that knowledge goes unused, so each method carries a second copy of the call that could drift from the replayed one. The list commands also accept untyped lists. I want one delivery path that applies the command itself, and properly typed list commands. Nothing callers or views see may change.

Each of the four public methods does the same four things in the same order. It builds a command, hands it to this.viewCommands.beforeApply, and checks !hasNotView(). If a view is attached, it loops over this.views and calls the view method directly with the original argument, then calls this.viewCommands.afterApply. The only thing that differs between the methods is the command class and the one view call inside the loop.

That view call is a second copy of logic that already lives in the command. SetPopularVideoCollectionCommand.apply calls calneNorView.setPopularVideoCollection(this.videos). The loop in setPopularVideoCollection calls view.setPopularVideoCollection(videos). The same holds for the other three pairs. So a live view is reached through one piece of code, and a view replayed from the queue after attaching is reached through another. Today the two agree. But the structure invites them to drift. If someone changes what a command delivers, or adds a method and copies the wrong loop body, a live view and a restored view would silently see different things. Copy-pasting the guard, the loop and the afterApply call into every method is exactly the idiom a small private helper removes.

I want a single private method, dispatch, that takes a ViewCommand<CalneNorView> and does the shared work. It calls beforeApply with the command. If a view is attached, it calls command.apply(view) for each view in this.views and then afterApply with the command. Each public method then shrinks to one line that builds the right command and passes it on. Because apply is the same code the queue uses when a view attaches later, live delivery and replay now go through one path by construction, not by convention.

I considered keeping the direct calls and only factoring out the guard and the afterApply call, for example by passing a callback for the loop body. That keeps the duplication the task is about and adds a second indirection on top of the command. The command is already the callback, so reusing its apply is the natural fit. It also keeps the strategy classes in charge of the queue, exactly as now.

The behaviour has to stay identical, so I check it per method. In setPopularVideoCollection, the command stores the caller's list reference unchanged in its constructor, and apply passes this.videos. A view reached through command.apply therefore receives the very same list object the old loop passed. For setFragmentVisibility, the stored boolean is the argument. For openVideoInBrowser, the stored url is the argument. The order of beforeApply, the per-view calls, and afterApply is unchanged. afterApply is still skipped when hasNotView() is true, so a command is still left queued until a view attaches.

Take one concrete case. Exactly one view is attached, and setPopularVideoCollection(listA) is called. Today the AddToEndSingleStrategy replaces any earlier popular command in the queue. The view then gets setPopularVideoCollection(listA) from the loop, and afterApply runs. With the helper, the same command goes through beforeApply, then command.apply(view) calls setPopularVideoCollection(this.videos), where this.videos is listA. After that, afterApply runs. The view receives listA once in both versions, and the queue holds the same command.

A second case: no view is attached, and openVideoInBrowser(url) is called. Today beforeApply queues the one-execution command. hasNotView() is true, so neither the loop nor afterApply runs. The helper does the same, because the guard sits around the same two steps. When a view attaches later, the queued command is replayed once through its own apply, which is the path it took already.

The second idiom to clean up is the raw List parameter on SetPersonalVideoCollectionCommand and SetPopularVideoCollectionCommand. Both assign an untyped List to a List<YtVideoViewObject> field. That is an unchecked conversion, and it hides the element type the field promises. The public methods already receive List<YtVideoViewObject>, so typing the constructor parameters the same way costs nothing at the call sites inside the class. Any outside code that still passes a raw List still compiles, because raw-to-parameterized assignment stays legal, only with a warning. So the constructors remain compatible. The command class names, their public fields, and the public method signatures all stay as they are. The view state provider only instantiates the class with its no-argument constructor, and that is untouched.

Some comments become false and have to be mended. The class comment says each method "calls the same method directly on every attached view". After the change, it applies the command to each attached view. The constructor comment on SetPersonalVideoCollectionCommand says it "Takes a raw List", which will no longer be true. Its real point, that the reference is stored as given and apply hands over the same list object, is worth keeping. The note about hasNotView and skipping afterApply currently sits inside setFragmentVisibility. It belongs in dispatch now, since that is where the check lives. The comment in openVideoInBrowser about waiting in the queue stays true and stays where it is.

One naming detail matters. The helper should not be called apply. MvpViewState subclasses and ViewCommand both live in the same vocabulary, and a helper named apply would read as if it were one of the command's methods. The name dispatch says what the helper does without clashing. I keep the helper private, so it adds nothing to the class's surface, and I place it after the public methods so that the interface implementations still lead.

A test should pin down that the refactor is invisible. With one attached mock view, each setter should reach the view exactly once with the identical argument, and for the list setters the identical list instance. With no view attached, none of the setters should reach any view. A view attached afterwards should then receive only the latest visibility, popular list and personal list, and the pending URL exactly once. Attaching yet another view should not reopen the URL. Those cases cover both strategies and the skipped-afterApply path, which are the pieces the helper now centralises.

@@ -2,8 +2,9 @@
  * Records every CalneNorView call as a Moxy view command and forwards it to each attached view, so
  * that a view attaching later can be given the state again. Each public method first builds its
  * command and passes it to viewCommands.beforeApply, which lets the command's strategy update the
- * queue. It then calls the same method directly on every attached view, and only after that calls
- * afterApply. The three setters use AddToEndSingleStrategy, so only the latest command of each
+ * queue. It then applies that same command to every attached view, so live delivery and replay run
+ * through one path, and only after that calls afterApply. The three setters use
+ * AddToEndSingleStrategy, so only the latest command of each
  * kind is kept for replay. openVideoInBrowser uses OneExecutionStateStrategy, so the command is
  * dropped once it has run on attached views.
  */
@@ -58,10 +59,10 @@
         public final List<YtVideoViewObject> videos;
 
         /**
-         * Takes a raw List and stores the reference as given, so apply hands the view the same
-         * list object the caller passed.
+         * Stores the list reference as given, so apply hands the view the same list object the
+         * caller passed.
          */
-        public SetPersonalVideoCollectionCommand(List videos) {
+        public SetPersonalVideoCollectionCommand(List<YtVideoViewObject> videos) {
             super("setPersonalVideoCollection", AddToEndSingleStrategy.class);
             this.videos = videos;
         }
@@ -75,7 +76,7 @@
     public final class SetPopularVideoCollectionCommand extends ViewCommand<CalneNorView> {
         public final List<YtVideoViewObject> videos;
 
-        public SetPopularVideoCollectionCommand(List videos) {
+        public SetPopularVideoCollectionCommand(List<YtVideoViewObject> videos) {
             // This is a separate command class from the personal one, so the queue can hold the
             // latest popular list and the latest personal list at the same time.
             super("setPopularVideoCollection", AddToEndSingleStrategy.class);
@@ -90,53 +91,39 @@
 
     @Override
     public final void setFragmentVisibility(boolean visible) {
-        SetFragmentVisibilityCommand setFragmentVisibilityCommand = new SetFragmentVisibilityCommand(visible);
-        this.viewCommands.beforeApply(setFragmentVisibilityCommand);
-        // hasNotView is true when no view is attached. In that case no view is called and
-        // afterApply is skipped, so the queued command is replayed when a view attaches.
-        if (!hasNotView()) {
-            for (CalneNorView view : this.views) {
-                view.setFragmentVisibility(visible);
-            }
-            this.viewCommands.afterApply(setFragmentVisibilityCommand);
-        }
+        dispatch(new SetFragmentVisibilityCommand(visible));
     }
 
     @Override
     public final void setPopularVideoCollection(List<YtVideoViewObject> videos) {
-        SetPopularVideoCollectionCommand setPopularVideoCollectionCommand = new SetPopularVideoCollectionCommand(videos);
-        this.viewCommands.beforeApply(setPopularVideoCollectionCommand);
-        if (!hasNotView()) {
-            for (CalneNorView view : this.views) {
-                view.setPopularVideoCollection(videos);
-            }
-            this.viewCommands.afterApply(setPopularVideoCollectionCommand);
-        }
+        dispatch(new SetPopularVideoCollectionCommand(videos));
     }
 
     @Override
     public final void setPersonalVideoCollection(List<YtVideoViewObject> videos) {
-        SetPersonalVideoCollectionCommand setPersonalVideoCollectionCommand = new SetPersonalVideoCollectionCommand(videos);
-        this.viewCommands.beforeApply(setPersonalVideoCollectionCommand);
-        if (!hasNotView()) {
-            for (CalneNorView view : this.views) {
-                view.setPersonalVideoCollection(videos);
-            }
-            this.viewCommands.afterApply(setPersonalVideoCollectionCommand);
-        }
+        dispatch(new SetPersonalVideoCollectionCommand(videos));
     }
 
     @Override
     public final void openVideoInBrowser(String url) {
         // If no view is attached, the URL waits in the queue until the next view attaches and is
         // then delivered once.
-        OpenVideoInBrowserCommand openVideoInBrowserCommand = new OpenVideoInBrowserCommand(url);
-        this.viewCommands.beforeApply(openVideoInBrowserCommand);
+        dispatch(new OpenVideoInBrowserCommand(url));
+    }
+
+    /**
+     * Queues the command through its strategy and applies it to every attached view, so a live
+     * view and a view restored later are reached through the same apply method.
+     */
+    private void dispatch(ViewCommand<CalneNorView> command) {
+        this.viewCommands.beforeApply(command);
+        // hasNotView is true when no view is attached. In that case no view is called and
+        // afterApply is skipped, so the queued command is replayed when a view attaches.
         if (!hasNotView()) {
             for (CalneNorView view : this.views) {
-                view.openVideoInBrowser(url);
+                command.apply(view);
             }
-            this.viewCommands.afterApply(openVideoInBrowserCommand);
+            this.viewCommands.afterApply(command);
         }
     }
 }
